A discovered service whose resolve fails is dropped for the rest of the scan, even if the failure was only momentary, so a reachable device can be missing from the scan result. Such a service should get one more resolve attempt during the scan, after any services already waiting. One that fails again should be given up, so that it cannot hold up the others.

When a resolve fails today, onResolveFailed does nothing except call resolveNext, so the queue moves on and the failed service is forgotten. Only onServiceResolved adds anything to services, which means a single failure is enough to keep a device out of that collection. Resolving over multicast is unreliable by nature, and the platform can also refuse a request because another resolve is already active, so a first failure says little about whether the device is really there.

I want one further attempt per found service. Calling resolveService again directly from the failure callback would be the shortest route, but it would make every waiting service sit behind a device that may be gone. Appending the failed service to pendingResolves and then calling resolveNext keeps to one resolve at a time and lets the first attempts of the others go ahead. I do not distinguish error codes: with a limit of one retry, a hopeless case costs only one extra request, and a list of codes worth retrying would be guesswork.

The limit needs some memory, because an entry in pendingResolves carries no attempt count. A small retried list, guarded by the same lock as pendingResolves, is enough. The first failure records the service and queues it; the second finds the record, removes it and queues nothing. A successful resolve also removes the record, so nothing accumulates. The record has to use the object that was passed to resolveService, since the callback may hand back a different instance. The callback parameters currently shadow that outer nsdServiceInfo, so I rename them, while services still receives the info delivered by the callback.

Take service A being resolved while B waits. If A fails at first and would succeed later, the present code goes on to B and ends with only B in services. With the retry, A goes behind B, B resolves, A resolves, and services holds B and then A. If A fails both times, the result is B alone, as now, after one additional request. If A is the only service, its retry starts straight away; when the cause is a resolve running elsewhere, that attempt may well fail too. A delay would help there, but it would need a timer, which I consider too much for this step.

The scanner actor builds the listener from itself and the manager, and that constructor stays as it is. What changes for the outside is that a failure can now lead to a second resolveService call for the same service. A test should pin down three things: a failure followed by a success puts the service in the result, two failures produce exactly two requests and no third, and a waiting service is requested before the retry of the failed one.

@@ -25,6 +25,8 @@
 	// Services waiting for the one active resolve to finish.
 	private final ArrayList<NsdServiceInfo> pendingResolves = new ArrayList<NsdServiceInfo>();
 	private boolean resolving;
+	// Services on their second and last resolve attempt; guarded by pendingResolves.
+	private final ArrayList<NsdServiceInfo> retried = new ArrayList<NsdServiceInfo>();
 
 	public DiscoveryListener(Actor locator, NsdManager manager) {
 		this.locator = locator;
@@ -77,18 +79,36 @@
 		}
 		manager.resolveService(nsdServiceInfo, new NsdManager.ResolveListener() {
 				@Override
-				public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
+				public void onResolveFailed(NsdServiceInfo failedInfo, int errorCode) {
+					retryOnce(nsdServiceInfo);
 					// Failures still advance the queue, otherwise the remaining services would
 					// never be resolved.
 					resolveNext();
 				}
 
 				@Override
-				public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
-					services.add(nsdServiceInfo);
+				public void onServiceResolved(NsdServiceInfo resolvedInfo) {
+					services.add(resolvedInfo);
+					synchronized (pendingResolves) {
+						retried.remove(nsdServiceInfo);
+					}
 					resolveNext();
 				}
 			});
+	}
+
+	/**
+	 * Queues a service whose resolve failed behind the waiting ones, but only after its first
+	 * failure. After the second it is given up, so it cannot keep the queue busy.
+	 */
+	private void retryOnce(NsdServiceInfo failed) {
+		synchronized (pendingResolves) {
+			if (retried.remove(failed)) {
+				return;
+			}
+			retried.add(failed);
+			pendingResolves.add(failed);
+		}
 	}
 
 	/**
